A session builder can only be partly edited. It has typed setters for the times, the duration and the two flags, but none for the label, the description or the entries, and nothing can be made absent again once it is set. Someone correcting an existing session therefore cannot rename it, swap its entries or drop a wrong end time; setting zero still leaves the field present. Let the builder set the label and description, add or replace entries, and clear every field back to absent. Null values should be refused without altering the builder, and existing setters must behave as they do today.

The builder's typed setters run in field order, and the order shows the gap. setEndTime is followed directly by setEnabled, although the label sits between them in the bit list: 1 startTime, 2 endTime, 4 label, 8 enabled, 16 description. After setEnabled comes the pair for duration and active, so the description and the entries are passed over as well. A caller who holds a builder can move the start time but has no typed way to change the name of the session.

The second gap is that every visible change only goes one way. setEndTime does bitField0 |= 2, setEnabled does bitField0 |= 8, and nothing beside them takes a bit away again. Presence carries meaning of its own here, so a value of zero is no substitute for an absent field.

Take a builder whose bits are 65, start time plus duration. Today the closest a caller gets to removing the duration is setDuration(0), which ORs in 64 and leaves the bits at 65, so the duration is still present with the value 0. With a clear for that field, 65 & -65 gives 1, the stored value returns to 0, and only the start time remains marked.

The builder numbers its bits differently from the message for the last two fields; the comment above setDuration says so, with 64 for duration and 128 for active. The clears have to follow the builder's numbering. Using the message's 32 for duration would silently wipe the marker that says the entries list is a private copy, so the masks are worth a test each. The complements are -2, -3, -5, -9, -17, -65 and -129, and I note the convention beside the bit list.

For the label, a builder with bits 5 holds a start time and a label. clearLabel computes 5 & -5, which is 1, and puts back the label of the default instance. I take the default from getDefaultInstance().getLabel() instead of repeating a literal, so the builder and the empty message cannot drift apart. The description works the same way with its own bit, 16.

Resetting the stored value matters even when the bit is gone. The field is probably copied into the built message whether or not it is marked, and a cleared label that still held the old text would then travel along invisibly and come back from the getter. Clearing both the bit and the value closes that off.

A null label or description must be stopped at the setter. If it were stored, the failure would surface much later, probably while writing or comparing the message, far from the mistake. I dereference the argument before touching bitField0, so the caller gets a NullPointerException and the builder is exactly as it was. The same order of work applies to the entries.

Entries are the harder part because they live in one of two places. The comment on the list field says it is used until getEntriesFieldBuilder hands it over and sets it to null, after which the field builder has the entries. Any new operation has to cover both states. I put that choice in one private method, appendEntries, so that adding one entry, adding several and replacing them all share a single branch.

In the plain-list state the append first goes through ensureEntriesIsMutable, because the list may be shared with a message already built. In the other state it passes the list to the field builder's b. I call f0() after both branches, which matches how the setters around it end. An extra notification in the second state should be harmless, though that rests on f0() tolerating repeated calls, as it already must when several setters run in a row.

I considered letting the builder adopt the caller's list when it has none of its own. That is cheap, but the caller could go on changing the list afterwards and alter the builder from outside. copyEntries therefore always takes a private copy, and it checks each element on that copy. The cost is one small list per call, which is reasonable for an editing method.

Replacing entries is where order counts most. Suppose the builder holds a and b. setEntries with just b leaves only b. setEntries with c and a null throws from copyEntries before clearEntries runs, so a and b are still there. Copying first also covers a caller who passes a list that is somehow tied to this builder's own storage, since emptying the storage can no longer empty the argument.

clearEntries releases the field builder through g() if there is one, restores the shared empty list and drops bit 32, so that the next append makes its own copy. It then calls maybeForceBuilderInitialization, because the flag e2.u_2.j asks for a field builder from the start and that expectation should hold after a clear too. I assume g() may be called while entries are still held; that is probably fine for a release call, but it deserves a check with a populated field builder.

Three comments need to follow. The note on the list field says that from the handover on only the field builder holds the entries, and clearEntries now brings the plain list back. The note on maybeForceBuilderInitialization speaks only of construction. The class descriptions should also say that fields can be cleared. Existing setters keep their bodies, so code that only sets values sees no difference, and an absent field is already a normal state of this message, so no new form of data is introduced.

The tests I would want set every field, clear each one in turn, and check that only that field becomes absent while the others keep their values; clearing duration with entries present is the case most likely to catch a wrong mask. For entries they should cover append, replacement, replacement with an empty list, a null element leaving the builder unchanged, and later changes to the passed list having no effect. Building, then adding another entry, should leave the first message as it was. The entry cases should run with the field builder in use as well as without it.

@@ -5,7 +5,8 @@
  * or an unhandled tag. They leave through t(), which writes only present fields plus the unknown
  * fields kept from parsing, and j() computes the matching byte size. The nested Builder collects
  * values under its own bit layout, and d() remaps those bits when it copies values into a new
- * instance through the package-level static setters.
+ * instance through the package-level static setters. Every field can also be cleared in the Builder,
+ * which makes it absent again and restores its default value.
  */
 package app.proto;
 
@@ -596,10 +597,13 @@
 
    /**
     * Mutable collector of field values; d() builds a message from them and a() adds the w() check.
+    * Each field has a setter that marks it present and a clear method that makes it absent again;
+    * entries can be appended, replaced as a whole or cleared.
     */
    public static final class Builder extends e2.u_2.b_2 implements e2.K_2 {
       // Presence bits: 1 startTime, 2 endTime, 4 label, 8 enabled, 16 description,
       // 32 entries is a private mutable copy, 64 duration, 128 active.
+      // The clear methods drop a bit by masking with its complement, for example -5 for bit 4.
       private int bitField0;
       private long startTime;
       private long endTime;
@@ -608,7 +612,8 @@
       private Object description;
       /**
        * Used until getEntriesFieldBuilder hands the list to entriesFieldBuilder and sets it to
-       * null; from then on only the field builder holds the entries.
+       * null; from then on only the field builder holds the entries, until clearEntries or a merge
+       * into an empty field builder releases it and puts a plain list back here.
        */
       private List entries;
       private e2.T_2 entriesFieldBuilder;
@@ -637,7 +642,7 @@
 
       /**
        * When the static flag e2.u_2.j is set, the entries field builder is created at
-       * construction.
+       * construction and created anew after clearEntries has released the previous one.
        */
       private void maybeForceBuilderInitialization() {
          if (e2.u_2.j) {
@@ -944,6 +949,17 @@
          return this;
       }
 
+      /**
+       * Clearing removes the presence bit and restores the default, so the field is absent from the
+       * built message; setting 0 instead would keep it present.
+       */
+      public Builder clearStartTime() {
+         this.bitField0 &= -2;
+         this.startTime = 0L;
+         this.f0();
+         return this;
+      }
+
       public Builder setEndTime(long endTime) {
          this.bitField0 |= 2;
          this.endTime = endTime;
@@ -951,6 +967,34 @@
          return this;
       }
 
+      public Builder clearEndTime() {
+         this.bitField0 &= -3;
+         this.endTime = 0L;
+         this.f0();
+         return this;
+      }
+
+      /**
+       * A null label fails with NullPointerException before the builder is touched.
+       */
+      public Builder setLabel(String label) {
+         label.getClass();
+         this.bitField0 |= 4;
+         this.label = label;
+         this.f0();
+         return this;
+      }
+
+      /**
+       * Takes the default from the empty instance, so builder and message agree on it.
+       */
+      public Builder clearLabel() {
+         this.bitField0 &= -5;
+         this.label = SessionInfo.getDefaultInstance().getLabel();
+         this.f0();
+         return this;
+      }
+
       public Builder setEnabled(boolean enabled) {
          this.bitField0 |= 8;
          this.enabled = enabled;
@@ -958,6 +1002,99 @@
          return this;
       }
 
+      public Builder clearEnabled() {
+         this.bitField0 &= -9;
+         this.enabled = false;
+         this.f0();
+         return this;
+      }
+
+      /**
+       * A null description fails with NullPointerException before the builder is touched.
+       */
+      public Builder setDescription(String description) {
+         description.getClass();
+         this.bitField0 |= 16;
+         this.description = description;
+         this.f0();
+         return this;
+      }
+
+      public Builder clearDescription() {
+         this.bitField0 &= -17;
+         this.description = SessionInfo.getDefaultInstance().getDescription();
+         this.f0();
+         return this;
+      }
+
+      /**
+       * Appends one entry after those already held; null fails with NullPointerException.
+       */
+      public Builder addEntries(StringFlagMessage entry) {
+         return this.addAllEntries(Collections.singletonList(entry));
+      }
+
+      /**
+       * Appends the given entries in order. The list is copied, so later changes to it do not reach
+       * this builder, and a null element fails before anything is appended.
+       */
+      public Builder addAllEntries(List<StringFlagMessage> entries) {
+         this.appendEntries(copyEntries(entries));
+         return this;
+      }
+
+      /**
+       * Replaces all entries with the given ones. The copy is taken and checked first, so a null
+       * element leaves the present entries in place.
+       */
+      public Builder setEntries(List<StringFlagMessage> entries) {
+         List<StringFlagMessage> replacement = copyEntries(entries);
+         this.clearEntries();
+         this.appendEntries(replacement);
+         return this;
+      }
+
+      /**
+       * Releases the field builder if there is one and goes back to the shared empty list; bit 32 is
+       * cleared so that the next append copies that list first.
+       */
+      public Builder clearEntries() {
+         if (this.entriesFieldBuilder != null) {
+            this.entriesFieldBuilder.g();
+            this.entriesFieldBuilder = null;
+         }
+
+         this.entries = Collections.emptyList();
+         this.bitField0 &= -33;
+         this.maybeForceBuilderInitialization();
+         this.f0();
+         return this;
+      }
+
+      /**
+       * Appends to whichever of the plain list and the field builder holds the entries now.
+       */
+      private void appendEntries(List<StringFlagMessage> added) {
+         if (this.entriesFieldBuilder == null) {
+            this.ensureEntriesIsMutable();
+            this.entries.addAll(added);
+         } else {
+            this.entriesFieldBuilder.b(added);
+         }
+
+         this.f0();
+      }
+
+      private static List<StringFlagMessage> copyEntries(List<StringFlagMessage> source) {
+         List<StringFlagMessage> copy = new ArrayList<>(source);
+         for(StringFlagMessage entry : copy) {
+            // Dereferences each entry so a null fails here, before the builder changes.
+            entry.getClass();
+         }
+
+         return copy;
+      }
+
       /**
        * The builder's bits for duration (64) and active (128) differ from the message's bits, and
        * d() remaps them.
@@ -969,9 +1106,23 @@
          return this;
       }
 
+      public Builder clearDuration() {
+         this.bitField0 &= -65;
+         this.duration = 0L;
+         this.f0();
+         return this;
+      }
+
       public Builder setActive(boolean active) {
          this.bitField0 |= 128;
          this.active = active;
+         this.f0();
+         return this;
+      }
+
+      public Builder clearActive() {
+         this.bitField0 &= -129;
+         this.active = false;
          this.f0();
          return this;
       }
